The SIM carrier choice screen waits forever. If nobody presses either carrier button, the loop keeps ticking once a second and the callback is never invoked. The caller is stuck on this screen. The class comment promises -1 when no choice was stored, but nothing in the canvas can actually end without a choice.

Callers should be able to give the screen an optional time limit. When the limit passes with no choice, the screen closes and the callback receives -1. The screen should show how many seconds remain, and any key or touch should restart the count. The existing constructor should keep waiting forever, as it does now.

The canvas builds a single `PageScrollPanel` with two buttons. It then starts a thread whose `run` loop calls `mainPanel.tick()`, repaints and sleeps for 1000 ms while `running` is true. The only way `running` becomes false is through the static `stopRunning` hook. Both of its users, `PanelListener` and `SimTypeZeroAction`, call `setSelectedType` with 1 or 0 just before calling it. So every way the loop can end today also stores a choice.

The callback therefore only ever sees 0 or 1. The -1 path that the header comment and the `simType` field comment describe can never be reached. A user who walks away, or a device whose key mapping makes the buttons hard to reach, leaves the caller waiting for good. `CardSessionManager` creates the canvas with `new SimTypeCanvas(this)` and probably carries on only in `accept`, so its flow stalls as well.

The fix I want is an opt-in timeout. I will add a second constructor that takes a number of seconds. The existing one-argument constructor will delegate to it with 0, meaning no timeout. The caller that constructs the canvas today then behaves exactly as before. The loop runs until a button is pressed, no overlay is drawn, and the callback gets 0 or 1.

The loop already runs once per second because of the `Thread.sleep((1000))`. That gives me a natural clock. Right after the sleep, I decrement a remaining-seconds counter. When it reaches zero, I set `running` to false myself.

I considered using `System.currentTimeMillis` and comparing against a deadline. It would be a little more exact, because `tick` and `repaint` add some time to each round. But the counter keeps the countdown in step with what is painted, and it matches the loop's existing one-second granularity. A few extra milliseconds per round do not matter for a screen that waits many seconds.

I also considered a separate timer thread. That would add a second thread that has to coordinate `running` with the loop, for no gain.

Because the timeout path never calls `setSelectedType`, `simType` keeps its initial -1, and the existing code after the loop passes it to `callbackouter.accept`. No new result value is needed; the documented -1 simply becomes reachable. I will extend the comment above the callback to say so.

The decrement is guarded by `timeoutSeconds > 0 && running`. If a button press arrives during the sleep, `running` is already false and the countdown does not matter. The loop exits with the chosen `simType`, as it does today.

If a choice and the last tick of the countdown happen at nearly the same moment, the reported value is whatever `simType` holds at that point. A stored choice always wins over the timeout, because the timeout never writes `simType`.

If the sleep is interrupted, the catch block prints the stack trace as before. The decrement sits after the sleep inside the `try`, so an interrupted round does not count.

The countdown should behave like an idle timeout, not a hard deadline. A user who is reading the description or pressing keys is clearly present. So `keyPressed` and `pointerPressed` will both restore the counter to the full timeout before forwarding the event to `mainPanel`. A small private `restartCountdown` method holds this one assignment. `build` calls it just before setting `running` and starting the thread. With no timeout, `timeoutSeconds` is 0, so restarting just writes 0 and has no effect.

The ordering in the constructor matters. `build` starts the thread from inside the constructor, and `run` may begin before construction returns. So `timeoutSeconds` must be assigned before `build()` is called. The new constructor does that right after storing the callback.

Negative values are clamped to 0, which means no timeout. I chose this over throwing because a negative timeout has no sensible meaning other than "never". Treating it as "off" keeps the screen usable.

For feedback, `paint` will draw a line such as "10秒后自动取消" centred at the bottom of the screen. It is drawn after `mainPanel.paint(g)` so it sits on top, using the `Graphics` class already imported, in grey with `BOTTOM | HCENTER` anchoring two pixels above the bottom edge. The paint runs on the UI thread while the loop thread decrements the counter, so I read the counter into a local once. That way the test and the drawn number agree. The overlay only appears when a timeout is set and the remaining value is positive. The loop's existing once-a-second repaint keeps the number current without extra repaint calls.

Two examples. First, a canvas created as `new SimTypeCanvas(listener, 10)` with no interaction. Under the present lines, no such constructor exists, and the one-argument form would loop forever. Under the new lines, the screen first shows "10秒后自动取消". After each sleep the counter drops by one: 9, 8, down to 1. After the tenth sleep it hits 0, `running` turns false, the loop exits and `listener.accept((byte) -1)` runs on the loop thread.

Second, the same canvas where the user presses a key at about four seconds, when the counter shows 6. The counter goes back to 10, and the timeout now ends about ten seconds after that press. If the user then taps "中国移动", `SimTypeZeroAction` stores 0 and stops the loop. The decrement is skipped because `running` is false, and the callback receives 0, exactly as it does today.

The header comment gets two sentences about the optional timeout, and the javadoc of `run` gets one line about the countdown. The `stopRunning` remark about ending after the current sleep, up to a second later, stays true, because the new check sits after the sleep and does nothing once `running` is false.

A test should pin down several things. The one-argument constructor never times out and draws no overlay. A positive timeout with no input delivers -1 after that many loop rounds. A key or pointer press restores the full count. A choice made before expiry is reported unchanged. A zero or negative timeout behaves like the one-argument constructor.

@@ -4,6 +4,9 @@
  * repaints once a second. The static hooks setSelectedType and stopRunning let package code record
  * a choice and end that loop. run then passes simType to the callback, or -1 if no choice was
  * stored.
+ * An optional timeout ends the loop on its own when no choice arrives in time, so the callback
+ * then receives -1; any key or pointer press restarts that countdown. The one-argument
+ * constructor sets no timeout and waits for a choice as before.
  */
 package unnamed;
 
@@ -32,14 +35,36 @@
 	/** 线程是否还在运行 */
 	private boolean running = false;
 	
-	/**
-	 * 构造函数
+	/** 超时秒数：0=不超时，一直等待用户选择 */
+	private int timeoutSeconds = 0;
+	
+	/** 距离超时还剩的秒数，每轮主循环减一 */
+	private int remainingSeconds = 0;
+	
+	/**
+	 * 构造函数，不设超时，一直等待用户选择
 	 * 
 	 * @param callbackouter 用户选择结果的回调接口
 	 */
 	protected SimTypeCanvas(ByteListener callbackouter)
 	{
+		this(callbackouter, 0);
+	}
+	
+	/**
+	 * 构造函数，带超时
+	 * 
+	 * 在 timeoutSeconds 秒内没有按键、触摸或选择时，主循环自行结束，
+	 * 回调收到 -1。
+	 * 
+	 * @param callbackouter 用户选择结果的回调接口
+	 * @param timeoutSeconds 超时秒数，0 或负数表示不超时
+	 */
+	protected SimTypeCanvas(ByteListener callbackouter, int timeoutSeconds)
+	{
 		this.callbackouter = callbackouter;
+		// The timeout must be set before build, because build starts the loop thread.
+		this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
 		
 		// 设置全屏模式
 		setFullScreenMode(true);
@@ -89,7 +114,8 @@
 		
 		mainPanel.addChild(panel);
 		
-		// 启动线程
+		// 启动线程，倒计时从完整的超时秒数开始
+		restartCountdown();
 		running = true;
 		// The thread is started from inside the constructor, so run may begin before construction
 		// returns.
@@ -107,6 +133,15 @@
 	{
 		if(mainPanel != null)
 			mainPanel.paint(g);
+		
+		// 设置了超时时，在屏幕底部显示剩余秒数
+		int remaining = remainingSeconds;
+		if(timeoutSeconds > 0 && remaining > 0)
+		{
+			g.setColor(0x808080);
+			g.drawString(remaining + "秒后自动取消", getWidth() / 2, getHeight() - 2,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 	
 	/**
@@ -114,6 +149,7 @@
 	 * 
 	 * 在线程中循环更新面板并刷新显示，
 	 * 结束后调用回调接口通知用户的选择。
+	 * 设置了超时时，每轮循环倒计时减一秒，减到 0 仍未选择则结束循环。
 	 */
 	public final void run()
 	{
@@ -127,13 +163,24 @@
 				
 				// 主循环周期：1000ms
 				Thread.sleep((1000));
+				
+				// 超时倒计时：只在仍在运行（未选择）时计数
+				if (timeoutSeconds > 0 && running)
+				{
+					remainingSeconds--;
+					if (remainingSeconds <= 0)
+					{
+						running = false;
+					}
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		// The callback runs on the loop thread, once, after the loop ends.
+		// The callback runs on the loop thread, once, after the loop ends. After a timeout simType
+		// is still -1, so the callback receives -1.
 		if (callbackouter != null)
 		{
 			callbackouter.accept(simType);
@@ -151,6 +198,8 @@
 	 */
 	protected final void keyPressed(int keyCode)
 	{
+		// 用户有操作，重新开始超时倒计时
+		restartCountdown();
 		if(this.mainPanel != null)
 			this.mainPanel.handleKey(Event.keyToFlag(keyCode));
 	}
@@ -163,8 +212,18 @@
 	 */
 	protected final void pointerPressed(int x, int y)
 	{
+		// 用户有操作，重新开始超时倒计时
+		restartCountdown();
 		if(mainPanel != null)
 			mainPanel.handlePointer(x, y);
+	}
+	
+	/**
+	 * 把超时倒计时恢复为完整的超时秒数；不超时时无影响
+	 */
+	private void restartCountdown()
+	{
+		remainingSeconds = timeoutSeconds;
 	}
 
 	static byte setSelectedType(SimTypeCanvas target, byte selectedType) {
